The home screen's app grid always shows every app in the list, with the "全部" cell after them. A long list pushes that entry far down and makes the grid as large as the whole app catalogue, even though the "全部" cell already exists to reach the rest. The adapter should optionally show only the first N apps, followed by the "全部" cell. Screens that set no limit must behave exactly as they do now. Callers also need a reliable way to tell whether a clicked position is the "全部" cell, because it no longer always sits at the list size.

Today the adapter derives everything from `apps.size()`. `getCount` returns `apps.size() + 1`, and `getView` treats the cell at `position == apps.size()` as the "全部" entry. Any other position gets the rounded icon and the menu name of the bean at that index. The grid therefore grows with the list, and nothing in the adapter can keep the home screen to a fixed number of shortcuts. The "全部" cell is the natural place for everything beyond a handful of apps, but the adapter never relies on it that way.

The cause is that one number plays two roles. The list size is both the number of app cells shown and the position of the extra cell. To cap the grid, I need a separate "number of app cells shown" that is normally the list size but can be smaller. Both `getCount` and the check in `getView` should read that number instead of `apps.size()`. I plan a small private helper, `getVisibleAppCount`, which returns `apps.size()` unless a positive cap is set and the list is longer than the cap, in which case it returns the cap.

The cap goes in an `int maxApps` field, set through `setMaxApps`. The setter calls `notifyDataSetChanged()`, just as `setApps` does, so the grid redraws at once. The field defaults to a `NO_LIMIT` constant of 0, and any value of zero or below means "no cap". That keeps the current behaviour for every screen that never calls the setter. The home fragment builds the adapter with `new MainAppMenuAdapter(getActivity(), mainApps)` and later calls `setApps(mainApps)`. With no cap set, both paths behave exactly as before.

I considered two other approaches. One is a constructor parameter. That would either change the signature the fragment already uses or need a second constructor that does nothing but forward. A setter also matches the existing `setApps` style and lets a screen change the cap at runtime. The other approach is to truncate the list itself, by copying a sublist inside `setApps`. That would hide the rest of the list from anything that reads items back by position from the caller's list, and the cap would have to be reapplied on every `setApps`. Keeping the full list and limiting only what is counted is simpler, and it survives list replacement for free, because the helper reads whatever list is current each time.

The less obvious part is click handling. `getItem` returns null for every position, so callers must map a position back to the list themselves and decide whether it is the "全部" cell. A caller would probably compare the position with the list size. Once a cap is active, that comparison goes wrong: the "全部" cell sits at the cap, not at the list size. I am therefore adding a public `isAllEntry(int position)` that answers the question from the same count the grid uses, and `getView` uses it for its own check. The home fragment's click handler probably compares against `mainApps.size()` today. That still has to be checked before any screen turns the cap on, and the handler should then call the new method. Until then it keeps working, because without a cap both answers agree. Positions before the "全部" cell still index straight into the list, so the existing `getItem` comment stays true.

Two examples. With 12 apps and no cap, `getCount` gives 13 today and after the change. Positions 0 to 11 are apps, and position 12 is "全部", for which `isAllEntry(12)` is true. With 12 apps and `setMaxApps(7)`, the current code has no way to express this and would still show 13 cells. The new code gives `getVisibleAppCount()` = 7, so `getCount` returns 8. Positions 0 to 6 show the first seven beans, position 7 shows the `R.mipmap.all` icon with "全部", and `isAllEntry(7)` is true while `isAllEntry(12)` is false.

Edge cases follow from the helper. An empty list still yields a single "全部" cell whatever the cap is, because `Math.min`-style logic never goes above the list size. A cap larger than the list has no effect: with 3 apps and a cap of 7, the grid still has 4 cells and "全部" sits at position 3. A cap equal to the list size changes nothing either. A negative cap counts as no cap. Replacing the list through `setApps` with a shorter one drops the visible count along with it, so the "全部" cell always directly follows the last visible app.

The comments have to follow the change. The header comment says `getCount` reports one more than the list size and that `getView` compares the position with the list size. Both become "the number of app cells shown". The example in `getCount` stays valid for the uncapped case, and I extend it with a capped case. The note on the `apps` field gets a sentence saying the cap can hide the tail of the list without altering it.

Tests should pin down several cases. Without a cap, `getCount` equals the list size plus one. With a cap below the list size, `getCount` equals the cap plus one. With a cap above the list size, the cap is ignored. A cap of zero or less means unlimited. `isAllEntry` is true only at the visible count, including 0 for an empty list. A rendering test can check that the cell at the cap position carries the "全部" text and the fixed icon, and that no image load starts for it.

Nothing else in the adapter's contract moves. `getItemId` still returns the position, `getItem` still returns null, view recycling through the `ViewHolder` is untouched, and the layout, icon resource and label text stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's app grid: one cell per MainAppBean with its rounded icon and name, plus
- * one extra cell after them with a fixed icon and the "全部" label. getCount reports one more than
- * the list size to make room for that cell, and getView tells it apart by comparing the position
- * with the list size.
+ * one extra cell after them with a fixed icon and the "全部" label. An optional cap limits how many
+ * app cells come before that extra cell; without a cap every app in the list is shown. getCount
+ * reports one more than the number of app cells shown, and getView tells the extra cell apart by
+ * comparing the position with that number.
  */
 package com.zalvolin.enterprise.adapter;
 
@@ -27,9 +28,19 @@
 
     private LayoutInflater inflater;
     /**
+     * Value of maxApps meaning every app in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * setApps can replace this list; the extra cell always follows whatever list is current.
+     * The cap set by setMaxApps may hide the tail of the list, but never alters the list itself.
      */
     private List<MainAppBean> apps;
+    /**
+     * Largest number of app cells shown before the extra cell; zero or less means no cap.
+     */
+    private int maxApps = NO_LIMIT;
     private Context context;
 
     public MainAppMenuAdapter(Context context, List<MainAppBean> apps) {
@@ -49,11 +60,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many apps are shown before the "全部" cell. Pass NO_LIMIT (or any value of zero
+     * or less) to show every app in the list.
+     */
+    public void setMaxApps(int maxApps) {
+        this.maxApps = maxApps;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at this position is the "全部" entry rather than an app. Click handlers
+     * should use this instead of comparing with the list size, since a cap moves the entry.
+     */
+    public boolean isAllEntry(int position) {
+        return position == getVisibleAppCount();
+    }
+
+    /**
+     * Number of app cells shown: the list size, or the cap if one is set and the list is longer.
+     */
+    private int getVisibleAppCount() {
+        int size = apps.size();
+        if (maxApps > 0 && size > maxApps) {
+            return maxApps;
+        }
+        return size;
+    }
+
     @Override
     public int getCount() {
         // With 3 apps the grid has 4 cells, and position 3 is the extra one. An empty list still
-        // yields a single cell.
-        return apps.size() + 1;
+        // yields a single cell. With 12 apps and a cap of 7 the grid has 8 cells, and position 7
+        // is the extra one.
+        return getVisibleAppCount() + 1;
     }
 
     @Override
@@ -82,7 +122,7 @@
             holder = (ViewHolder) view.getTag();
         }
         // The extra last cell is the "all apps" entry
-        if (position == apps.size()) {
+        if (isAllEntry(position)) {
             // The extra cell uses a local resource, so no image load is started for it.
             holder.icon.setImageResource(R.mipmap.all);
             holder.title.setText("全部");
